The private request method in the API client does everything at once: it sends the call, handles the session refresh and decodes the reply. A bearer token is written to the Authorization header, removed and written again, and the retry after a refresh must list every argument by hand, so a forgotten one would silently change the second attempt. Basic credentials, which only login needs, run through the same path. Please restructure it so that each attempt gets its Authorization value once, a retry repeats exactly the same call, and login stays clear of the refresh logic. Results, headers and exceptions must stay the same for callers.

The present request method has three jobs. It builds and sends an HTTP request, it decides whether a 401 deserves a token refresh and a second attempt, and it turns the final status and text into either a typed value or an exception. Each job is small, but they share one parameter list and one body, so anyone who changes one of them has to read all three.

The clearest symptom is the Authorization handling. When token is not null, the builder sets "Bearer $authToken", then removes the Authorization header, and then sets the same value again through joinToString. The comment speaks of replacing any header set so far, but within this block the only Authorization header set before the removal is the one from the three lines above it. The result is correct, yet the code suggests a conflict that does not exist.

The Basic branch follows and is independent of the token branch. Nothing in the signature prevents a call from passing both token and basicAuth, and header appends a value instead of replacing one, so such a call would carry two Authorization values. The comment says that only login passes basicAuth and that it passes no token, so this does not happen today. It is a rule kept by convention, and I would rather have a structure in which the combination cannot be written.

The retry is the part that worries me most. After a successful refresh, request calls itself with nine named arguments, with the token replaced and allowRefresh set to false. Most of those parameters have defaults. If someone adds another defaulted parameter and forgets the recursive call, the compiler accepts it, and the second attempt quietly differs from the first. That fault would show up only after a token has expired, which makes it hard to notice in ordinary use.

I therefore want the description of a call to be one value that both attempts share. A small private class, ApiCall, holds the serializer, path, method, body, body content type and query, and it deliberately holds no credentials. The sending function, send, takes an ApiCall and a finished Authorization string or null. The retry passes the same instance again, so the two attempts can differ only in that string. The parameter list still appears once in request, where the instance is built, but nobody has to keep a second list in step with it.

The first thing I consider is a smaller clean-up: delete the duplicate header code and keep the recursion. That would remove the odd set, remove and set sequence, but the hand-copied argument list and the allowRefresh flag would remain, and those are the real hazard. A loop with an attempt counter inside request would avoid the copying, but it would keep the sending, the refresh decision and the decoding in one body. Separate functions let each rule stand where it applies.

The reply needs its own small type as well. The text is read before the status check today so that error responses can carry the server's text, and I keep that order by having send read the body and return ApiReply with the status code and the text. The function decode then holds the end of the present method: anything outside 200..299 throws with the status code, the path and the text, a blank body gives null, and everything else goes through apiJson with the call's serializer.

With those pieces in place, login no longer needs request. It builds its own ApiCall, encodes "$username:$password" with Base64 as the shared builder does now, and hands the reply to decode. The refresh check lives only in request, so a rejected login cannot reach it, and request loses the basicAuth parameter. Its token parameter then only ever means a bearer token. The public signature of login stays as it is, and so does the missing body, so login still sends no Content-Type.

Take a bearer call with token "t1", a session storage, and a refresh that yields "t2". At present the builder sets "Bearer t1", removes it and sets "Bearer t1" again. The server answers 401, refreshAccessToken returns "t2", and request calls itself with token "t2" and allowRefresh = false. In the new form, send receives "Bearer t1" and returns a reply with status 401, and then send receives the same ApiCall with "Bearer t2". The server sees the same two requests in both forms. If the second answer is also 401, it goes straight to decode and is thrown, so the limit of two requests per call no longer depends on a flag.

Take login with the username "abc" and the password "pw" as the second example. Today the pair goes into basicAuth, the builder encodes "abc:pw", and the header becomes "Basic YWJjOnB3". In the new form login computes that same string itself and passes it to send as the authorization. If the server answers 401, the present code skips the refresh because token is null and throws the API exception with the path "/api/auth/login". The new code throws the same exception with the same path, because login calls decode directly.

Some edge cases have to survive unchanged. When refreshAccessToken returns null, the original reply is decoded, so the original 401 is thrown with its own body. Without a session storage, a 401 on a bearer call is thrown at once, because the storage check stays in the condition. A null token produces no Authorization header. A null bodyContentType still skips contentType, which the existing comment explains by the boundary of multipart content. Query entries with null values are still left out.

There is one thing to watch in the builder. In the present method, the path, method and body parameters are plain local names, and this.method = method relies on the parameter taking precedence over the builder's own property. Once those values come from call, there is no local named method any more, so a plain assignment reaches the builder. The body check and setBody both read call.body, which is an immutable property of a private class, so the null check still gives a smart cast.

Callers should not notice any of this. I know that the program calls methods such as updateReminder and addTicketMessage with an index, a request and a token, and that it calls getCurrentUser with an access token. Those calls compile as before, because only private functions change shape. The remaining endpoints probably pass named arguments to request, and apart from basicAuth and allowRefresh every parameter name stays, so they should need no change. The comment at the top of the file does need correcting, because send becomes the place where the client is used and decode the place where the reply is read.

Tests should pin down the wire behaviour and leave the new private types alone. With a mock engine, I would check that a bearer call answered by 401 and then 200 sends two requests to the endpoint with equal method, URL, query and body, that each request has exactly one Authorization value, and that the second carries the refreshed token. A second case should answer 401 twice and expect the exception after two attempts. A third should reject login with 401 while a session storage holds tokens, and check that no refresh is requested and that the stored tokens are still there.

@@ -1,9 +1,9 @@
 /*
  * Wraps the EvnoVik REST endpoints in typed suspend functions that all funnel through the private
- * request method, which builds the URL from the trimmed base URL, attaches bearer or Basic auth,
- * sends the body and decodes the JSON reply with apiJson. When a bearer call gets a 401, request
- * hands off to refreshAccessToken, which under a mutex reuses or renews the stored tokens so
- * request can retry once. uploadImage is the only method besides request that calls the HttpClient
+ * send method, which builds the URL from the trimmed base URL, attaches the Authorization header
+ * and sends the body, while decode reads the JSON reply with apiJson. When a bearer call gets a
+ * 401, request hands off to refreshAccessToken, which under a mutex reuses or renews the stored
+ * tokens so request can retry once. uploadImage is the only method besides send that calls the HttpClient
  * directly: it first asks the API for an upload slot, then sends the bytes to the URL it got back.
  * The top-level declarations provide the two Json configurations, the default HttpClient and
  * conversions from login responses into ApiSessionTokens for storage.
@@ -97,110 +97,125 @@
     }
 
     /**
-     * Shared request path for every endpoint. It returns null for a blank 2xx body and throws
-     * EvnoVikApiException for any other status. After a refresh it retries once with allowRefresh
-     * = false, so a second 401 is thrown rather than looping.
+     * One API call without its credentials. The retry after a refresh sends the same instance, so
+     * the two attempts can differ only in their Authorization header.
+     */
+    private class ApiCall<T>(
+        val serializer: KSerializer<T>,
+        val path: String,
+        val method: HttpMethod,
+        val body: Any? = null,
+        val bodyContentType: ContentType? = ContentType.Application.Json,
+        val query: Map<String, String?> = emptyMap(),
+    )
+
+    /**
+     * Status and full body text of one answer, whether it succeeded or not.
+     */
+    private class ApiReply(val statusCode: Int, val text: String)
+
+    /**
+     * Sends the call exactly once and never judges the status. authorization is the complete
+     * header value including its scheme, and null sends no Authorization header.
+     */
+    private suspend fun send(call: ApiCall<*>, authorization: String?): ApiReply {
+        // The URL is simple concatenation, so a path such as "/api/brands" is appended directly to
+        // the trimmed base.
+        val response = httpClient.request {
+            url(baseUrl + call.path)
+            method = call.method
+            // Null values are skipped, so an unset optional filter leaves out the whole parameter.
+            // For example, listNotifications(unread = true) sends only unread=true.
+            call.query.forEach { (name, value) ->
+                if (value != null) {
+                    url.parameters.append(name, value)
+                }
+            }
+            authorization?.let { header(HttpHeaders.Authorization, it) }
+            // With no body, no Content-Type is set. A null bodyContentType skips contentType() so
+            // the body's own type is kept, as multipart content needs for its boundary.
+            if (call.body != null) {
+                call.bodyContentType?.let { contentType(it) }
+                setBody(call.body)
+            }
+        }
+        // The body is read before the status check so that error responses can carry the server's
+        // text in EvnoVikApiException.
+        val text = response.bodyAsText()
+        return ApiReply(statusCode = response.status.value, text = text)
+    }
+
+    /**
+     * Shared path for every anonymous or bearer endpoint. When a bearer call gets a 401 and the
+     * refresh yields a token, the same call is sent once more with that token.
      */
     private suspend fun <T> request(
         serializer: KSerializer<T>,
         path: String,
         method: HttpMethod = HttpMethod.Get,
         token: String? = null,
-        basicAuth: Pair<String, String>? = null,
         body: Any? = null,
         bodyContentType: ContentType? = ContentType.Application.Json,
         query: Map<String, String?> = emptyMap(),
-        allowRefresh: Boolean = true,
     ): T? {
-        // The URL is simple concatenation, so a path such as "/api/brands" is appended directly to
-        // the trimmed base.
-        val response = httpClient.request {
-            url(baseUrl + path)
-            this.method = method
-            // Null values are skipped, so an unset optional filter leaves out the whole parameter.
-            // For example, listNotifications(unread = true) sends only unread=true.
-            query.forEach { (name, value) ->
-                if (value != null) {
-                    url.parameters.append(name, value)
-                }
-            }
-            token?.let { authToken ->
-                header(HttpHeaders.Authorization, "Bearer $authToken")
-            }
-            // Replace any Authorization header set so far with a single bearer value
-            headers.remove(HttpHeaders.Authorization)
-            token?.let { authToken ->
-                header(HttpHeaders.Authorization, listOf("Bearer", authToken).joinToString(" "))
-            }
-            // Only login passes basicAuth, and it passes no token. The "username:password" string
-            // is Base64-encoded as UTF-8 bytes.
-            basicAuth?.let { (username, password) ->
-                val credentials = "$username:$password"
-                val encoded = Base64.Default.encode(credentials.encodeToByteArray())
-                header(HttpHeaders.Authorization, "Basic $encoded")
-            }
-            // With no body, no Content-Type is set. A null bodyContentType skips contentType() so
-            // the body's own type is kept, as multipart content needs for its boundary.
-            if (body != null) {
-                bodyContentType?.let { contentType(it) }
-                setBody(body)
-            }
-        }
-        // The body is read before the status check so that error responses can carry the server's
-        // text in EvnoVikApiException.
-        val text = response.bodyAsText()
-        // Refresh is tried only for bearer calls, only on the first attempt, and only when a
-        // storage exists. Basic-auth login and anonymous catalog calls get a 401 thrown directly.
+        val call = ApiCall(serializer, path, method, body, bodyContentType, query)
+        val reply = send(call, token?.let { bearerAuthorization(it) })
+        // Refresh is tried only for bearer calls and only when a storage exists. Anonymous catalog
+        // calls get a 401 thrown directly, and login does not come through here at all.
         if (
-            response.status.value == 401 &&
+            reply.statusCode == 401 &&
             token != null &&
-            allowRefresh &&
             sessionStorage != null
         ) {
             val refreshedToken = refreshAccessToken(token)
             // A null token falls through to the status check below, which throws the original 401
             // with its body.
             if (refreshedToken != null) {
-                // The retry repeats every argument except the token, and allowRefresh = false
-                // guarantees at most two HTTP requests per call.
-                return request(
-                    serializer = serializer,
-                    path = path,
-                    method = method,
-                    token = refreshedToken,
-                    basicAuth = basicAuth,
-                    body = body,
-                    bodyContentType = bodyContentType,
-                    query = query,
-                    allowRefresh = false,
-                )
+                // The second reply goes straight to decode, so a second 401 is thrown rather than
+                // looping, and the call is sent at most twice.
+                return decode(call, send(call, bearerAuthorization(refreshedToken)))
             }
         }
-        val statusCode = response.status.value
+        return decode(call, reply)
+    }
+
+    private fun bearerAuthorization(token: String): String = "Bearer $token"
+
+    /**
+     * Returns null for a blank 2xx body and throws EvnoVikApiException for any other status.
+     */
+    private fun <T> decode(call: ApiCall<T>, reply: ApiReply): T? {
+        val statusCode = reply.statusCode
         // Anything outside 200..299 is thrown, including a 401 for which no refresh was possible.
         if (statusCode !in 200..299) {
             throw EvnoVikApiException(
                 statusCode = statusCode,
-                path = path,
-                body = text,
+                path = call.path,
+                body = reply.text,
             )
         }
         // A 204 or whitespace-only 2xx body yields null, which is why every endpoint returns a
         // nullable type. Malformed JSON throws from decodeFromString.
-        return text.takeIf(String::isNotBlank)?.let {
-            apiJson.decodeFromString(serializer, it)
+        return reply.text.takeIf(String::isNotBlank)?.let {
+            apiJson.decodeFromString(call.serializer, it)
         }
     }
 
     /**
      * Credentials go in the Basic Authorization header with no body, so no Content-Type is sent.
      */
-    suspend fun login(username: String, password: String): TokenPair? = request(
-        serializer = TokenPair.serializer(),
-        path = "/api/auth/login",
-        method = HttpMethod.Post,
-        basicAuth = username to password,
-    )
+    suspend fun login(username: String, password: String): TokenPair? {
+        val call = ApiCall(
+            serializer = TokenPair.serializer(),
+            path = "/api/auth/login",
+            method = HttpMethod.Post,
+        )
+        // The "username:password" string is Base64-encoded as UTF-8 bytes.
+        val credentials = "$username:$password"
+        val encoded = Base64.Default.encode(credentials.encodeToByteArray())
+        // Skips request, so a rejected login is thrown directly and never touches the session.
+        return decode(call, send(call, authorization = "Basic $encoded"))
+    }
 
     /**
      * The identifier is sent in the request's email field and the channel in its context field,
